Searching the friend list does more work than it needs to. Each time the filter runs, it tests every friend's nickname and hands the list a fresh set of rows. It does so even when the search text has not changed, or has only grown longer than the text whose matches are already displayed. With many friends this makes typing in the search box needlessly expensive. Searching should cost only what the new text requires, and rows should stay untouched when the matches are the same. Results must remain exactly as today, including after a deletion, a reload or a recreated view.

Today filterFriends reads the text of etSearch and, if it is not empty, walks the whole friends list and collects every friend whose nickName contains the text. It then passes the new list to FriendAdapter through setNewInstance. Nothing remembers what the previous call searched for, so each call starts from nothing. This is the live search path, so it probably runs for every change of the text and once more when the user presses the search key.

There are two kinds of waste here. The first is the scan. When the text grows from "L" to "Li", any nickname that contains "Li" also contains "L", so every possible match is already in the adapter, yet friends is read from start to end again. The second is the adapter update. A new list instance goes to setNewInstance even if it holds the same friends in the same order, and the adapter then probably rebinds its visible rows for no visible difference. The rebinding may well cost more than the substring tests, so I want to avoid both.

The smallest state that allows this is the text whose matches the adapter currently holds. I keep it in a nullable field, filteredText, where null means that the adapter's data cannot be trusted as the answer to any text. If the new text equals it, filterFriends returns at once. If the previous text is not empty and the new text contains it, the adapter's own data becomes the source of the scan. In every other case the source is friends, as now. I test with contains and not with startsWith, because the argument about substrings holds wherever the user inserts characters.

Take the nicknames "Xiao Li", "Lin", "Wang" and "Li Na". Typing "L" tests four names and leaves three, both now and afterwards. Typing on to "Li" currently tests all four names again, builds a second list of the same three friends and gives it to the adapter. With the new lines only the three shown friends are tested. All of them match, so the size of the result equals the size of the source and setNewInstance is not called.

Going on to "Lin", the present code tests four names and keeps one. The new code tests three and keeps the same one. Deleting a character brings the text back to "Li", which does not contain "Lin", so the whole friends list is scanned and "Xiao Li" and "Li Na" come back. Comparing sizes is enough to detect an unchanged result, because filtering only drops elements and never reorders them. The comparison is only valid when the source is the adapter's data, so it is tied to the narrowing condition.

I considered delaying the filter until typing pauses. That would make results appear later than they do now, and each delayed run would still scan everything. Caching a result list for every query would also make deleting characters cheap, but each cached list would have to follow every deletion and reload. Reading candidates back from the adapter needs no second list at all.

The risk in this design is a remembered text that outlives the data it describes. showFriends changes friends in both refresh and non-refresh mode, while an adapter that shows a filtered list keeps its old matches. I therefore set filteredText to null right after friends.addAll(data), which both modes reach. Suppose "Li" is in the box and a reload brings in a friend named "Lily". The next search must read friends and find her, even if the text is still "Li", and the null value ensures that.

A recreated view is the other such case. initData gives a new FriendAdapter the full friends list, but the fragment's fields can survive from an earlier view. If filteredText still said "Li" and the search box had its text restored, the equality test would return early and leave every friend on screen. Resetting the field where the adapter receives its initial data prevents this.

Deletion needs no reset. onDeleteFriend removes the friend from the adapter and, if the adapter holds a different list, from friends as well. What remains in the adapter is still exactly the set of matches for filteredText, so both the early return and the narrowing stay correct. I note this in the comment there, because the filter now relies on it. Emptying the text still points the adapter back at friends itself, so the identity check in onDeleteFriend keeps its meaning.

A test should compare the shown friends with a plain scan of friends after typing forwards, deleting characters and inserting in the middle of the text. It should also cover a deletion while a filter is active, a reload followed by a search for the same text, and a view recreated with text in the box. A last check should confirm that the adapter's data instance stays the same when "L" becomes "Li" in the example above. MessageFragment obtains this fragment through newInstance, and nothing about that call changes.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Full, unfiltered friend list: showFriends rewrites it, filterFriends reads it as the source,
-     * and the adapter is given it as its initial data.
+     * Full, unfiltered friend list: showFriends rewrites it, filterFriends searches it unless it can
+     * narrow the matches already shown, and the adapter is given it as its initial data.
      */
     private val friends = mutableListOf<Friend>()
+
+    /**
+     * Search text whose matches the friend adapter currently holds, or null when the adapter's data
+     * must not be reused for the next search.
+     */
+    private var filteredText: String? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,6 +71,8 @@
 
         val friendAdapter = FriendAdapter(activity)
         friendAdapter.setNewInstance(friends)
+        // A new adapter starts unfiltered, even if a search ran in an earlier view.
+        filteredText = null
         requireView().findViewById<RecyclerView>(R.id.rv_friend).adapter = friendAdapter
 
         friendAdapter.setOnItemClickListener { _, view, position ->
@@ -200,6 +208,8 @@
                 }
                 // Runs in both modes; in non-refresh mode this is where the new page is appended.
                 friends.addAll(data)
+                // Matches found before this load may be incomplete, so the next search reads friends.
+                filteredText = null
                 adapter.notifyDataSetChanged()
             }
         }
@@ -245,7 +255,8 @@
                             it.remove(find)
                             // The identity check covers both cases: if the adapter works on
                             // friends itself, the removal above already took it out; if it shows a
-                            // filtered list, friends must drop the entry as well.
+                            // filtered list, friends must drop the entry as well. The remaining
+                            // matches stay exact, so filteredText is still valid.
                             if (it.data !== friends) {
                                 friends.remove(find)
                             }
@@ -259,37 +270,34 @@
     // 搜索框
     private fun filterFriends() {
         val text = requireView().findViewById<ClearEditText>(R.id.etSearch).content()
-
+        val previousText = filteredText
+        // The adapter already holds the matches for this text.
+        if (text == previousText) {
+            return
+        }
+        val adapter = view?.findViewById<RecyclerView>(R.id.rv_friend)?.adapter as? FriendAdapter ?: return
+        filteredText = text
+
+        if (text.isEmpty()) {
+            // Empty text points the adapter back at friends itself, restoring the full list.
+            adapter.setNewInstance(friends)
+            return
+        }
+
+        // A name containing the new text also contains every part of it, so if the previous text is
+        // such a part, the friends already shown are the only candidates.
+        val narrowing = previousText != null && previousText.isNotEmpty() && text.contains(previousText)
+        val source = if (narrowing) adapter.data else friends
         // Matching is a case-sensitive substring test on nickName: "Li" matches "Xiao Li" but not
         // "li".
-        if (text.isNotEmpty()) {
-            val list = mutableListOf<Friend>()
-            friends.forEach { friend ->
-                if (friend.nickName.contains(text)) {
-                    list.add(friend)
-                }
-            }
-            view?.findViewById<RecyclerView>(R.id.rv_friend)?.let {
-                it.adapter?.let {
-                    if (it is FriendAdapter) {
-                        // The adapter now holds a new list, so later deletions take the
-                        // non-identical path in onDeleteFriend.
-                        it.setNewInstance(list)
-                    }
-                }
-            }
-
-        } else {
-            view?.findViewById<RecyclerView>(R.id.rv_friend)?.let {
-                it.adapter?.let {
-                    if (it is FriendAdapter) {
-                        // Empty text points the adapter back at friends itself, restoring the full
-                        // list.
-                        it.setNewInstance(friends)
-                    }
-                }
-            }
-        }
+        val list = source.filterTo(mutableListOf<Friend>()) { friend -> friend.nickName.contains(text) }
+        // Every shown friend still matches, so the rows can stay as they are.
+        if (narrowing && list.size == source.size) {
+            return
+        }
+        // The adapter now holds a new list, so later deletions take the non-identical path in
+        // onDeleteFriend.
+        adapter.setNewInstance(list)
     }
 
     /**
